In the gallery, someone who has ticked a few pictures in a long album has no quick way to look at them again before confirming. The page counter only says which picture is showing, so finding an earlier pick means swiping past everything in between, then swiping back.

Let the counter serve for this. Tapping it should go to the next ticked picture in the album, holding it to the previous one, wrapping at the ends and also stopping at the page where the review began. Swiping by hand ends the review. The counter should turn blue whenever there is somewhere to go.

The counter in this gallery is purely a label today. setImgCount writes the one-based page number, a slash and dataList.size() - 1, and nothing else happens to ivCount. The click binding names only the two title buttons, and both of them just close the screen. So the only movement through the album that I find here is the pager itself, one neighbouring page at a time.

That is awkward because this screen is where pictures get ticked. onPageSelected already looks up Bimp.tempSelectBitmap for every page it lands on, so the information about which pages are picked is at hand, but it is only used to set the toggle for the page already showing. A person who ticked a picture far back in the album cannot get to it without passing everything in between, and afterwards has to find the way back to where they were browsing.

The counter is the natural place for the gesture. It is already about position in the album, it is already bound, and using it needs no new layout element or string. A separate button would need both, and its wording would have to be translated. I reuse the existing onClick switch by adding the counter's id to the binding, and attach a long-press listener in initListener beside the toggle listener, since that is where listeners are set up.

Going only from pick to pick would solve half the problem. If I am on page 150 and jump to a pick near the start of the album, I have lost page 150. So I remember the page on which the first jump was made, in reviewStart, and treat it as one more stop on the round. Tapping on through the picks then brings the user home without a second control. Once they arrive there, the remembered page is cleared, and the next tap starts a fresh round from the same place.

The remembered page must not outlive its use. If someone jumps to a pick and then swipes on from it, they have chosen a new place to browse, and a much later tap should not drag them to a page they left long ago. So a page change made by hand clears reviewStart. To tell the two kinds of page change apart I set a jumping flag around the setCurrentItem call. With smooth scrolling switched off, ViewPager reports the new page to its listener before that call returns, so the flag is true exactly while the jump is being reported.

Switching smooth scrolling off is also right for the user. Jumps here can cover a large part of the album, and animating across that distance shows pages nobody asked for. An immediate change reads as going to a picture, whereas a slide reads as browsing.

The search itself has to respect the offset between pages and list entries: page p is dataList entry p + 1, as onPageSelected already assumes. I take the page count as dataList.size() - 1, the same total the counter displays, and look at page + 1 when checking the selection. The loop begins one step away from location and stops before coming full circle, so the current page is never its own answer. Adding the page count before taking the remainder keeps the index non-negative when stepping backwards, because the step never exceeds pageCount - 1.

Take a list of 7 entries, which gives 6 pages, with pages 1 and 4 ticked and the user on page 5, where the counter reads 6/6. At present touching the counter changes nothing. With the new behaviour the first tap checks page 0, finds it unticked, and goes to page 1, so the text becomes 2/6 and reviewStart holds 5. The second tap passes pages 2 and 3 and lands on page 4, showing 5/6. The third reaches page 5 because it is where the round began, the counter is back at 6/6, and reviewStart is cleared.

Holding the counter from page 5 in that same album goes straight to page 4, the nearest pick in the other direction. That matters for overshooting: one tap too many should not cost a whole lap. The long-press handler always returns true, so releasing the finger does not also count as a tap and undo the step.

With only page 1 ticked and the user on page 5, the first tap goes to page 1 and the second returns to page 5. With nothing ticked, or with only the current page ticked and no round running, the search returns NO_PAGE and both gestures leave everything alone. An album with a single page behaves the same way, since the loop body never executes, and a page count of 0 never reaches the remainder.

A tappable label needs some sign that it is tappable. I colour the counter with decorate_text_blue_color, which the title button in this screen already uses as its background, and otherwise restore the colours the layout gave it. Those are read in initView before the first setImgCount call, because once the counter has been coloured the original is gone. The text itself stays in the same form, so anything reading it still sees the number, slash and total. Whether the blue is readable on the counter's background still has to be checked on a device.

The colour is refreshed from setImgCount, which runs on the initial page and on each page change. I considered refreshing it on every toggle as well, but it would do nothing: the search leaves out the current page, and the toggle acts on the picture being shown, so ticking or unticking it cannot change whether another stop exists. In onPageSelected the review state has to be settled before setImgCount runs, otherwise a swipe away from a pick could leave the counter blue on account of a starting page that no longer counts.

Jumps go through the same onPageSelected as swipes, so the toggle is synchronised by the code that already does it, and the tick state on arrival is whatever the selection says. PublishAlbumActivity opens this screen with an intent, and I read no additional extra, so that call is unaffected. One small side effect is that the counter now takes touches itself, so a drag that starts exactly on it may behave differently from before. If it sits over the pictures in the layout, that is worth trying by hand.

A test should build the gallery over an album with two ticked pages and click the counter three times, checking the counter text after each one and that the last returns to the start. A second should long-press and expect the previous pick. A third should jump, move the pager by a plain setCurrentItem as a stand-in for a swipe, and confirm that the old starting page is no longer a stop. A last one should verify that with nothing ticked the counter keeps its original colour and a click leaves the page where it is.

@@ -4,11 +4,14 @@
  * and takes that album's image list from PublishAlbumActivity.contentList. initView builds the
  * page paths, skipping "-1" entries, and initListener syncs the toggle with the selection. Pager
  * position p maps to dataList entry p + 1 throughout. Each toggle change edits the selection,
- * sends a "data.broadcast.action" broadcast and refreshes the confirm button.
+ * sends a "data.broadcast.action" broadcast and refreshes the confirm button. Tapping the page
+ * counter jumps to the next selected page and holding it to the previous one, with the page where
+ * the jumping began as one more stop.
  */
 package com.lanvato.decorate.activity.friends;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,24 @@
 	 */
 	private int location = 0;
 	/**
+	 * Stands for "no such page", both as a search result and in reviewStart.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page on which the counter was first used to jump, kept as an extra stop so the user can get
+	 * back to it; NO_PAGE while no review is running.
+	 */
+	private int reviewStart = NO_PAGE;
+	/**
+	 * True only while jumpToReviewPage changes the page, so onPageSelected can tell a jump from a
+	 * swipe.
+	 */
+	private boolean jumping = false;
+	/**
+	 * Counter colours from the layout, restored when there is no page to jump to.
+	 */
+	private ColorStateList defaultCountColors;
+	/**
 	 * File paths for the pages, in dataList order without "-1" entries; stays null if no entry
 	 * qualifies, which the adapter counts as zero pages.
 	 */
@@ -96,6 +117,8 @@
 		updateOkButton();
 		btnTitleRight.setBackgroundColor(getResources().getColor(R.color.decorate_text_blue_color));
 		tvTitle.setText("");
+		// Read before the first setImgCount call, which may already recolour the counter.
+		defaultCountColors = ivCount.getTextColors();
 		// For idAt 0, setCurrentItem below changes nothing, so onPageSelected never fires and the
 		// counter is set here; a nonzero idAt reaches onPageSelected, which sets it.
 		if(idAt == 0) {
@@ -118,6 +141,58 @@
 	private void setImgCount(int begin) {
 		// The total is dataList.size() - 1; with 5 entries and begin 2 the text reads "2/4".
 		ivCount.setText(begin + "/" + (dataList.size() - 1));
+		updateCountColor();
+	}
+
+	/**
+	 * Shows the counter in blue while a tap on it leads somewhere. The current page never counts,
+	 * so toggling it cannot change the colour and only page changes need this.
+	 */
+	private void updateCountColor() {
+		if (findReviewPage(1) == NO_PAGE) {
+			ivCount.setTextColor(defaultCountColors);
+		} else {
+			ivCount.setTextColor(getResources().getColor(R.color.decorate_text_blue_color));
+		}
+	}
+
+	/**
+	 * Finds the nearest other page that is selected or is the start of the running review,
+	 * wrapping around at the ends of the album.
+	 *
+	 * @param step 1 to search forwards, -1 to search backwards
+	 * @return the pager position, or NO_PAGE if there is none
+	 */
+	private int findReviewPage(int step) {
+		int pageCount = dataList.size() - 1;
+		for (int i = 1; i < pageCount; i++) {
+			// pageCount is added so that a backward search never yields a negative position.
+			int page = (location + step * i + pageCount) % pageCount;
+			if (page == reviewStart || Bimp.tempSelectBitmap.contains(dataList.get(page + 1))) {
+				return page;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Jumps to the page found by findReviewPage; does nothing if there is none.
+	 *
+	 * @param step 1 for the next page, -1 for the previous one
+	 */
+	private void jumpToReviewPage(int step) {
+		int page = findReviewPage(step);
+		if (page == NO_PAGE) {
+			return;
+		}
+		if (reviewStart == NO_PAGE) {
+			reviewStart = location;
+		}
+		// Without smooth scrolling the pages in between are not shown, and onPageSelected runs
+		// before setCurrentItem returns.
+		jumping = true;
+		vpGallery.setCurrentItem(page, false);
+		jumping = false;
 	}
 
 	@Override
@@ -129,6 +204,14 @@
 		} else {
 			toggleAdd.setChecked(false);
 		}
+		ivCount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				jumpToReviewPage(-1);
+				// Always consumed, so letting go does not count as a tap as well.
+				return true;
+			}
+		});
 		toggleAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -182,12 +265,15 @@
 		}
 	}
 
-	@OnClick({R.id.btn_title_Left, R.id.btn_title_right})
+	@OnClick({R.id.btn_title_Left, R.id.btn_title_right, R.id.iv_count})
 	@Override
 	public void onClick(View view) {
-		// Both buttons just close the screen; the selection already lives in
+		// Both title buttons just close the screen; the selection already lives in
 		// Bimp.tempSelectBitmap, so no result is set.
 		switch (view.getId()) {
+			case R.id.iv_count:
+				jumpToReviewPage(1);
+				break;
 			case R.id.btn_title_Left:
 				finish();
 				break;
@@ -213,6 +299,11 @@
 		public void onPageSelected(int position) {
 			// The counter is 1-based, and the selection lookup uses dataList index position + 1.
 			location = position;
+			// A swipe ends the review, and so does coming back to the page where it began. This
+			// comes before setImgCount, whose colour depends on reviewStart.
+			if (!jumping || location == reviewStart) {
+				reviewStart = NO_PAGE;
+			}
 			setImgCount(location + 1);
 			if (Bimp.tempSelectBitmap.contains(dataList.get(location + 1))) {
 				toggleAdd.setChecked(true);
